In the collection screen, the select-all box and the delete button can show a selection that does not exist. Syncing the select-all box does nothing, so checking or unchecking single rows never updates it. Returning to the screen and pressing Done both leave the box and the delete button as they were, even though nothing is checked any more.

The select-all box should be checked exactly when every current row is selected. The delete button should be enabled only while something is really checked. A resume, leaving edit mode or a deletion should always start again with nothing selected.

The screen keeps selection state in three places. The adapter holds `checkedPositions`, the list that deletion really acts on. The fragment holds `selectAllBox` and `deleteButton`, which only show that state to the user. Today only `deleteSelected` brings all three back in line. It unchecks the box, clears `checkedPositions` and greys the delete button. Every other path lets them drift apart.

The clearest fault is `refreshSelectAll`. Its whole body is `selectAllBox.setChecked(selectAllBox.isChecked())`, which writes the box's own state back into it, so it can never change anything. It is public and named as the sync point, so the adapter or the row listeners probably call it after a row is toggled. Either way the box only changes when the user clicks it or a deletion unchecks it. Say there are three rows and the user ticks rows 0, 1 and 2 one by one. `checkedPositions` becomes [0, 1, 2] but the box stays unchecked. If they then click select-all and untick row 1, `checkedPositions` is [0, 2] but the box still reads checked.

The second fault is in `onResume`. It reinstalls the listeners and hides `doneButton` and `editBar`, which leaves edit mode visually. When rows exist it also builds a fresh `GoodsAdapter`, whose selection probably starts empty. But it never touches `selectAllBox` or `deleteButton`. If the user had select-all ticked and the delete button enabled before the pause, both keep that state. The next time they press Edit, the box is ticked over rows that are not, and Delete is enabled. A press then runs `deleteSelected` with an empty list, which deletes nothing and leaves the user unsure what happened.

`exitEditMode` has the same gap. It only calls `adapter.setGoodsListChecked(collections, false)`. Whether the adapter drops its checked list there still has to be checked. Either way, the box and the button are not reset by anything in this method.

I will fix `refreshSelectAll` so it computes the state instead of echoing it. I will also add a single private reset, used wherever a selection has to end: on resume, on leaving edit mode, and on deletion. A central reset is better than repeating the three statements in each place. `deleteSelected` already shows how easy it is for those copies to differ, since it resets the box and list inline and then disables the button separately at the end.

The new `refreshSelectAll` checks the box only when there is an adapter, `collections` is non-empty, and the number of distinct checked positions equals `collections.size()`. I count distinct positions through a `HashSet` rather than comparing the raw list size. I cannot be sure the adapter never records a position twice, for example when select-all is clicked over rows that were already ticked. A duplicate would then make "all selected" read as false, or a partial selection read as full. The set costs one small allocation per toggle, which is nothing for a list of saved goods, and it needs a `java.util.HashSet` import. Going back to the three-row example, [0, 1, 2] now gives a set of size 3, equal to 3, so the box becomes checked. [0, 2] gives 2, so it becomes unchecked. With no rows, or with no adapter yet on a first empty resume, it is simply unchecked.

To make the box follow row toggles even if nothing calls `refreshSelectAll` today, `onCheckAllChanged` calls it after updating the delete button. The adapter raises that callback whenever its checked state changes, since it is what drives the delete button now. One concern is feedback. The fragment drives the box through an OnClickListener, `CollectSelectAllListener`, and `setChecked` does not fire click listeners, so calling `setChecked` from the callback cannot re-enter `onSelectAllChanged`. The adapter is also handed the box, so it still has to be checked whether it hangs its own change listener on it. If it does, that listener would now see real changes where before it saw none.

Clicking select-all should stay consistent. `onSelectAllChanged` passes the box's new state to `adapter.setAllChecked`. If that checks every row and raises the callback, `refreshSelectAll` finds all positions checked and confirms the tick. Unchecking clears them and confirms the empty box.

The reset clears `adapter.checkedPositions` when an adapter exists, unchecks the box, and calls `onCheckAllChanged(false)` to grey the delete button. That call also runs `refreshSelectAll`, which finds nothing checked. The null test on the adapter is needed because `onResume` can run before any adapter was ever built, when the database is empty on first show.

In `onResume` the reset goes right after the header is put back into non-edit state. Clearing the old adapter's list there is harmless, because a fresh adapter replaces it whenever rows exist. When no rows exist, the hidden old adapter simply keeps an empty selection. In `exitEditMode` the reset runs before `setGoodsListChecked`, so the adapter redraws its rows with nothing checked. `deleteSelected` already clears before the re-query so that old positions never reach the shorter list. Its two inline statements become the reset call, which now also greys the button before `setGoodsList`. I keep the existing explicit disable after `setGoodsList`, so the promise that the delete button always ends up disabled holds regardless of what `setGoodsList` does. The cached-file deletion still runs before the reset and still reads the old `collections`, so it is unaffected.

I also update the comments that describe the header reset on resume, the adapter callback and the `deleteSelected` reset, so they mention the selection. Callers see no signature change. `enterEditMode`, `exitEditMode`, `deleteSelected` and `onSelectAllChanged` keep their names and access, and the listener classes go on calling them as before.

A test should pin down four things. With three rows, checking them one by one ends with the box checked and the delete button enabled, and unchecking one unchecks the box. After ticking select-all, pausing and resuming, the box is unchecked and the delete button disabled. Pressing Done with rows checked leaves an empty `checkedPositions`, an unchecked box and a disabled button. After a deletion that leaves rows, the box is unchecked and the button disabled, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved goods collection from the local database myCollection.db, with an edit
  * mode for bulk deletion. On each resume it re-queries the database, resets the header to its
- * non-edit state and builds a new GoodsAdapter, or shows the empty view when nothing is stored.
- * Small listener classes in this package read and write its package-private fields directly: Edit
- * and Done toggle edit mode, the adapter's check callback enables the delete button, and every
+ * non-edit state, drops any selection and builds a new GoodsAdapter, or shows the empty view when
+ * nothing is stored. Small listener classes in this package read and write its package-private
+ * fields directly: Edit and Done toggle edit mode, the adapter's check callback enables the delete
+ * button and keeps the select-all box in step with the checked rows, and every
  * deletion re-queries and refreshes the list. Bitmaps held by the adapter are recycled on stop and
  * on destroy.
  */
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
     
     /**
      * Adapter callback: the delete button is enabled with the normal background only while
-     * hasChecked is true, otherwise it is disabled and greyed.
+     * hasChecked is true, otherwise it is disabled and greyed. The select-all box is then brought
+     * in line with the rows that are actually checked.
      */
     @Override
     public void onCheckAllChanged(boolean hasChecked)
@@ -106,6 +109,9 @@
             deleteButton.setEnabled(false);
             deleteButton.setBackgroundResource(R.drawable.button_disable_selector);
         }
+        // setChecked does not fire the box's click listener, so this cannot re-enter
+        // onSelectAllChanged.
+        refreshSelectAll();
     }
     
     @Override
@@ -169,9 +175,8 @@
             }
         }
         // Selection state is reset before the re-query so old positions are never applied to the
-        // new, shorter list.
-        selectAllBox.setChecked(false);
-        adapter.checkedPositions.clear();
+        // new, shorter list; this also unchecks the select-all box and disables the delete button.
+        resetSelection();
         
         // 刷新数据
         collections = AppHelper.queryAllCollections(getActivity(), "myCollection.db");
@@ -192,9 +197,32 @@
         deleteButton.setBackgroundResource(R.drawable.button_disable_selector);
     }
     
+    /**
+     * Checks the select-all box only while every current row is selected; with no adapter or no
+     * rows it stays unchecked. A position recorded twice is counted once.
+     */
     public void refreshSelectAll()
     {
-        selectAllBox.setChecked(selectAllBox.isChecked());
+        boolean allChecked = false;
+        if (adapter != null && collections != null && collections.size() > 0)
+        {
+            allChecked = new HashSet<Integer>(adapter.checkedPositions).size() == collections.size();
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+    
+    /**
+     * Drops every checked position, unchecks the select-all box and disables the delete button, so
+     * no stale selection survives a deletion, leaving edit mode or a resume.
+     */
+    private void resetSelection()
+    {
+        if (adapter != null)
+        {
+            adapter.checkedPositions.clear();
+        }
+        selectAllBox.setChecked(false);
+        onCheckAllChanged(false);
     }
     
     protected void onSelectAllChanged()
@@ -210,6 +238,9 @@
     
     protected void exitEditMode()
     {
+        // The selection is dropped before the rows are redrawn without check boxes, so the next
+        // edit session starts with nothing checked.
+        resetSelection();
         adapter.setGoodsListChecked(collections, false);
     }
     
@@ -257,12 +288,13 @@
     public void onResume()
     {
         super.onResume();
-        // Reinstalling listeners and resetting the header here also leaves any edit mode that was
-        // active before the pause.
+        // Reinstalling listeners and resetting the header and the selection here also leaves any
+        // edit mode that was active before the pause, with nothing checked and delete disabled.
         initListeners();
         doneButton.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
         editBar.setVisibility(View.GONE);
+        resetSelection();
         // The database is re-read on every resume, so the list always shows its current contents.
         collections = AppHelper.queryAllCollections(getActivity(), "myCollection.db");
         if (collections == null || collections.size() == 0)
